The background service always stops itself five seconds after each start, so an app that needs a shorter or longer wait has no say. Let callers pass an optional Long extra, stopDelayMillis, on the start intent, limited to between zero and one minute so the service stays brief. Starts without it must keep five seconds.

Every start posts a delayed stopAndKill with a literal 5000, so the wait is the same whatever the caller is doing. The start intent already carries one choice, isKillProcess, which decides whether the stop also ends the process. When that happens is just as much the caller's concern: one app may want to go away almost at once, another may need longer to finish sending something.

An intent extra fits best because the service is already configured that way. A settable value on the companion, next to the running flag, would be shared by all starts, and one caller could change the wait another relies on. Each start already posts its own stop, so reading the delay per start matches that. The name stays an inline string, like isKillProcess, while the default and the ceiling become named constants beside the notification id. The header comment states five seconds as a fixed fact, so it has to change too.

A start without the extra gets 5000 today and still does. The existing test builds its intent with only isKillProcess set to false, so it keeps the present wait. With stopDelayMillis of 20000L, the stop is posted after 5000 now and after 20000 once the extra is read. A value of -1L becomes 0 and 600000L becomes 60000. The ceiling keeps a mistaken value from holding the foreground notification for a long time, and it keeps absurdly large numbers away from the handler's time arithmetic. The extra has to be a Long: one stored as an Int is not returned by getLongExtra, so the default would apply, which is why the header names the type.

Overlapping starts deserve care. Two starts still give two stopAndKill calls, but with different delays the later start may now fire first, so the shortest remaining wait decides when the service stops. I leave that as it is and say so in the comment, since cancelling earlier stops would change what current callers get. A test should advance the main looper and pin the default, a custom delay, and both limits.

@@ -1,7 +1,8 @@
 /*
  * Runs a brief foreground service. onStartCommand ensures the notification channel, goes
- * foreground, reads the isKillProcess extra and posts stopAndKill five seconds later; if the extra
- * was true, that stop also ends the whole process. The companion's running flag is set in onCreate
+ * foreground, reads the isKillProcess extra and posts stopAndKill after the optional
+ * stopDelayMillis extra (a Long; five seconds if absent, held between zero and one minute); if
+ * isKillProcess was true, that stop also ends the whole process. The companion's running flag is set in onCreate
  * and cleared in onDestroy, so isRunning reports whether an instance is alive.
  */
 package vng.com.sdk.internal.core.services
@@ -25,6 +26,8 @@
     companion object {
         private const val channelId = "BackgroundEventChannel"
         private const val notificationId = 1
+        private const val defaultStopDelayMillis = 5000L
+        private const val maxStopDelayMillis = 60000L
 
         private var running = false
 
@@ -87,11 +90,16 @@
             "BackgroundService onStartCommand Thread $this isKillProcess $killProcess"
         )
 
+        // The ceiling keeps the service brief whatever the caller asks for.
+        val stopDelayMillis = intent.getLongExtra("stopDelayMillis", defaultStopDelayMillis)
+            .coerceIn(0L, maxStopDelayMillis)
+
         // Handler() takes the main looper that runs onStartCommand. Every start posts its own
-        // delayed stop, so two starts give two stopAndKill calls.
+        // delayed stop, so two starts give two stopAndKill calls, and the one that falls due
+        // first stops the service.
         Handler().postDelayed({
             stopAndKill(this)
-        }, 5000)
+        }, stopDelayMillis)
 
         // The system will not restart the service with a null intent, which the non-null intent
         // parameter could not take.
